The CloudBaseClient tests run with a clock that never moves and with a single client per test. As a result, nothing checks what happens when a stored access token reaches the end of its lifetime, or when the app restarts with a login already saved. A mistake there would cost users a needless new anonymous sign-in or a call with a dead token. Please cover tokens that age out, a new client picking up saved state, and separate logins per environment. Also check which token each function call carries. All existing checks must stay.

The client under test takes its time from the now parameter, and today client() passes a lambda that always returns 1_000L. The token lifetime is 7200000 ms, so the stored expiry is 7201000 and the clock stays far below it for the whole test. The only way a token can go bad is the forced answer that expireNextCall triggers. The client's own comparison of clock and expiry is therefore probably exercised on its "still valid" side only.

The second gap is structural. client() assigns the dispatcher, calls server.start() and then builds the client, all in one function. A test that wants a second client over the same store would call server.start() again, and MockWebServer refuses to be started twice. The case that matters most for saved login state, a fresh client object reading what an earlier one stored, cannot be written with the present helper.

I split the two jobs. A @Before function, startServer(), installs the dispatcher and starts the server once per test, and client() only constructs a CloudBaseClient. JUnit 4 creates a new test instance for each test method, so the server, the store and the recorded lists still start fresh every time. The existing tests can keep calling client() exactly as they do now.

For time, I replace the constant with a nowMs property that starts at 1_000L, and the lambda returns its current value. Because the lambda reads the property on each call, a test can move the clock under an existing client. The starting value matters: the first token's expiry remains 1000 + 7200000 = 7201000. Passing a separate lambda to each client would also work, but it could not age a token that one client object already uses, and that is the ordinary case in a long-running app.

The list of actions alone does not prove which token was sent. A sequence of auth.getJwt followed by functions.invokeFunction looks right even before anyone checks that the new token reached the call. The dispatcher already turns away any access token but the newest, but that only shows up indirectly as a failed call. I record the access_token of every functions.invokeFunction request in accessTokens, so a test can state the exact sequence and a failure names the wrong token.

Take a client that makes one call at 1000 and another when the time should be 7300000. Under the present lines the clock still says 1000 at the second call, so the stored 7201000 looks far away and the old token goes out again. With nowMs set to 7_300_000L, the client should see that 7201000 has passed, send auth.getJwt first and then make the function call with t2. The new expiry is 7300000 + 7200000, so the store should hold "14500000".

The same test also makes a call at 3_600_000L, where about half of the lifetime is left, and expects only functions.invokeFunction. Without that step, a client that fetched a token whenever the clock moved at all would pass. I stay away from the exact boundary on purpose. The client may renew a little early as a safety margin, and whether it does still has to be checked in its own code. A margin of up to about an hour fits both chosen times.

The restart test calls client() three times over the same store. The second client, still at time 1000, should send only functions.invokeFunction, which shows that the token itself was saved and not just held in memory. The third client starts at 7_300_000L and should ask for a new token without auth.signInAnonymously. That absence is the important part, because signing in anonymously again would probably give the user a different identity and cut them off from their earlier data.

The existing test of the forced expired answer gets sharper as well. It now moves the clock to 5_000L before the rejected call, so the replacement token must be stored with 5000 + 7200000 = 7205000. With a clock that stays at 1000, the old and new expiry are both 7201000, and a client that forgot to save the new value would go unnoticed. The recorded tokens should be t1 three times, the third being the rejected one, followed by t2 on the retry.

The store keys begin with the environment name, as env1_access_token_expire shows, which suggests that logins are meant to be kept per environment. I let client() take an env argument that defaults to "env1", and one test creates a client for "env2" after "env1" has signed in. It should go through the full sign-in at time 5000 and store 7205000 under its own key, while the value for env1 stays at 7201000. If the prefix were ever dropped, the second client would reuse the first login and the action list would show it.

That test does not go back and call env1 again. The dispatcher accepts only the newest token, whichever environment asked for it, so t1 would be turned away once env2 has fetched t2. Teaching the fake gateway to track tokens per environment would make it more elaborate than this check needs. Comparing the stored values already shows that one login does not overwrite the other.

The header comment says the client gets a fixed clock, which stops being true, so it has to describe nowMs and explain that several clients in one test share the server and the store. The comment about the expiry arithmetic also moves from "now always returns 1000 ms" to the starting value of nowMs. The check on the shape of sign and the HTTP_500 expectation stay as they are. What the new cases pin down is the order of requests, the token on each function call and the stored expiry, and those three together describe the life of a login.

@@ -2,8 +2,10 @@
  * Runs CloudBaseClient against a MockWebServer whose dispatcher plays the cloud gateway: it reads
  * the action of each JSON request, records it in actions, checks the shape of sign and answers
  * sign-in, token and function calls. The client keeps its login state in an in-memory
- * KeyValueStore and gets a fixed clock, so stored expiry values are exact. expireNextCall and
- * jwtCount let a test force one expired-token answer and reject any access token but the newest.
+ * KeyValueStore and reads its time from nowMs, so stored expiry values are exact and a test can
+ * let a token run out. Clients made in one test share the server and the store, so a second
+ * client stands for an app restart. expireNextCall and jwtCount let a test force one
+ * expired-token answer and reject any access token but the newest.
  */
 package com.lanletia.barcode.scanner.cloud
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class CloudBaseClientTest {
@@ -33,6 +36,10 @@
      * only with the latest one.
      */
     private var jwtCount = 0
+    /** The client's clock in milliseconds; a test moves it forward to age a stored token. */
+    private var nowMs = 1_000L
+    /** The access token of every function call, in the order the calls arrive. */
+    private val accessTokens = mutableListOf<String>()
 
     private val store = object : KeyValueStore {
         val map = HashMap<String, String>()
@@ -41,12 +48,16 @@
         override fun remove(key: String) { map.remove(key) }
     }
 
-    private fun client(): CloudBaseClient {
+    @Before
+    fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
                 val action = body.get("action").asString
                 actions += action
+                if (action == "functions.invokeFunction") {
+                    accessTokens += body.get("access_token").asString
+                }
                 // Every request, sign-in included, must carry a sign with three dot-separated
                 // parts, the shape of a JWT.
                 assertTrue(body.get("sign").asString.split('.').size == 3)
@@ -72,9 +83,12 @@
             }
         }
         server.start()
-        // now always returns 1000 ms, so a token lifetime of 7200000 ms is stored as an expiry of
+    }
+
+    private fun client(env: String = "env1"): CloudBaseClient {
+        // nowMs starts at 1000, so a token lifetime of 7200000 ms is first stored as an expiry of
         // 1000 + 7200000 = 7201000.
-        return CloudBaseClient(OkHttpClient(), store, "app", "env1", "key", "1", server.url("/web").toString(), now = { 1_000L })
+        return CloudBaseClient(OkHttpClient(), store, "app", env, "key", "1", server.url("/web").toString(), now = { nowMs })
     }
 
     @After
@@ -98,10 +112,13 @@
 
         actions.clear()
         expireNextCall = true
+        nowMs = 5_000L
         client.callFunction("getUser", emptyMap())
         // After the expired answer the client fetches t2 and retries once, without signing in
         // again.
         assertEquals(listOf("functions.invokeFunction", "auth.getJwt", "functions.invokeFunction"), actions)
+        assertEquals(listOf("t1", "t1", "t1", "t2"), accessTokens)
+        assertEquals("7205000", store.map["env1_access_token_expire"])
     }
 
     @Test
@@ -110,4 +127,52 @@
         val error = assertThrows(CloudException::class.java) { client.callFunction("broken", emptyMap()) }
         assertEquals("HTTP_500", error.code)
     }
+
+    @Test
+    fun tokenPastItsExpiryIsReplacedBeforeTheFunctionIsCalled() {
+        val client = client()
+        client.callFunction("getUser", emptyMap())
+
+        actions.clear()
+        nowMs = 3_600_000L
+        client.callFunction("getUser", emptyMap())
+        // About half of the lifetime is left, so t1 is still good.
+        assertEquals(listOf("functions.invokeFunction"), actions)
+
+        actions.clear()
+        nowMs = 7_300_000L
+        client.callFunction("getUser", emptyMap())
+        // t1 ran out at 7201000, so t2 is fetched first and t1 is not sent again.
+        assertEquals(listOf("auth.getJwt", "functions.invokeFunction"), actions)
+        assertEquals(listOf("t1", "t1", "t2"), accessTokens)
+        assertEquals("14500000", store.map["env1_access_token_expire"])
+    }
+
+    @Test
+    fun newClientOverTheSameStoreKeepsTheLogin() {
+        client().callFunction("getUser", emptyMap())
+
+        actions.clear()
+        client().callFunction("getUser", emptyMap())
+        assertEquals(listOf("functions.invokeFunction"), actions)
+
+        actions.clear()
+        nowMs = 7_300_000L
+        client().callFunction("getUser", emptyMap())
+        // The token ran out, but the stored login is enough to fetch another.
+        assertEquals(listOf("auth.getJwt", "functions.invokeFunction"), actions)
+        assertEquals(listOf("t1", "t1", "t2"), accessTokens)
+    }
+
+    @Test
+    fun clientsForDifferentEnvironmentsKeepSeparateLogins() {
+        client().callFunction("getUser", emptyMap())
+
+        actions.clear()
+        nowMs = 5_000L
+        client("env2").callFunction("getUser", emptyMap())
+        assertEquals(listOf("auth.signInAnonymously", "auth.getJwt", "functions.invokeFunction"), actions)
+        assertEquals("7201000", store.map["env1_access_token_expire"])
+        assertEquals("7205000", store.map["env2_access_token_expire"])
+    }
 }
